The toolbar setup in the time slot list treats "with toolbar" and "without toolbar" as two separate paths. Each path sets the visibility and the list margins itself, so the two can drift apart when the layout changes. The title is also fetched when no toolbar is shown. Please simplify this so each decision is made once, with identical behaviour on screen in both modes.

setUpToolbar currently splits on shouldShowToolbar.not() and handles the toolbar view and the list in each half. Both halves call visible on timeSlotToolbarView and margin on timeSlotRecyclerView, and they differ only in the Boolean and in the second margin argument. The three other margin arguments are 0.0f in both. The function also unwraps binding three times, once in the first half and twice in the second. Anyone who changes the list's side or bottom margin has to notice that there are two calls to update.

The inputs are spread out too. onViewCreated reads ARG_SLOT_TITLE into a local whose only purpose is to be handed to setUpToolbar, and it passes shouldShowToolbar into a parameter of the same name, which shadows the fragment's own property. The title matters only when the toolbar is shown: TimeSlotPagerAdapter passes false and a null title, while SlotActivity passes true and a real header title. I therefore want setUpToolbar to take no parameters, use the property directly and fetch the title at the point where it is set.

Inside the function I unwrap binding once, pass shouldShowToolbar straight to visible, and keep a single if around the calls that only make sense for a shown toolbar: elevation, title visibility, title text and listener. The top margin becomes one value chosen by the flag, followed by one margin call. I considered keeping the two halves and extracting a small margin helper, but that would leave the visibility decision duplicated and the branch just as wide. I use let rather than apply or run on the binding because the listener assignment needs this to remain the fragment.

Two examples show that the results match. With the flag false and a null title, the present lines call visible(false) and margin(0.0f, 0.0f, 0.0f, 0.0f); the new lines make the same two calls and never look up the title. With the flag true and the title "Pick a slot", both versions call visible(true), turn on elevation and title visibility, set "Pick a slot" and attach the listener. If convertPixelsToDp yields 8.0f for simple_toolbar_under_shadow_margin, both then call margin(0.0f, 8.0f, 0.0f, 0.0f). The dimension is still looked up only when the toolbar is shown.

A missing title with the flag true must still give an empty string, so the ?: "" fallback moves along with the argument lookup. A null binding still means that nothing is configured. setUpToolbar is private, so the call in onViewCreated is the only thing that has to follow its new signature, and it keeps its place just before initAdapter. A test should pin down both modes: toolbar hidden with a zero top margin, and toolbar visible with its title and the dimension-based top margin. A third case should cover a shown toolbar with a null title.

@@ -70,7 +70,6 @@
             ARG_TIME_SLOT,
         ) ?: arrayListOf()
 
-        val toolbarTitle = arguments?.getString(ARG_SLOT_TITLE)
         selectedSlot = arguments?.getParcelable(ARG_SELECTED_SLOT)
         // The context must implement SlotListener; otherwise this cast throws.
         listenerWeakRef = WeakReference(context as SlotListener)
@@ -82,35 +81,29 @@
             activity?.onBackPressed()
         }
 
-        setUpToolbar(toolbarTitle, shouldShowToolbar)
+        setUpToolbar()
         initAdapter(list)
     }
 
-    private fun setUpToolbar(toolbarTitle: String?, shouldShowToolbar: Boolean) {
-        // Without the toolbar, the list gets no margins at all; with it, the list gets a top
-        // margin taken from simple_toolbar_under_shadow_margin.
-        if (shouldShowToolbar.not()) {
-            binding?.let {
-                it.timeSlotToolbarView.visible(false)
-                it.timeSlotRecyclerView.margin(0.0f, 0.0f, 0.0f, 0.0f)
-            }
-        } else {
-            binding?.timeSlotToolbarView?.let {
-                it.visible(true)
-                it.enableElevation(true)
-                it.setToolBarTitleVisibility(true)
-                it.setToolBarTitle(toolbarTitle ?: "")
-                it.listener = this
+    private fun setUpToolbar() {
+        binding?.let {
+            val toolbar = it.timeSlotToolbarView
+            toolbar.visible(shouldShowToolbar)
+            if (shouldShowToolbar) {
+                toolbar.enableElevation(true)
+                toolbar.setToolBarTitleVisibility(true)
+                toolbar.setToolBarTitle(arguments?.getString(ARG_SLOT_TITLE) ?: "")
+                toolbar.listener = this
             }
 
-            binding?.timeSlotRecyclerView?.let {
-                it.margin(
-                    0.0f,
-                    AppUtils.convertPixelsToDp(resources.getDimensionPixelSize(DimenIds.simple_toolbar_under_shadow_margin)),
-                    0.0f,
-                    0.0f,
-                )
+            // Without the toolbar, the list gets no margins at all; with it, the list gets a top
+            // margin taken from simple_toolbar_under_shadow_margin.
+            val topMargin = if (shouldShowToolbar) {
+                AppUtils.convertPixelsToDp(resources.getDimensionPixelSize(DimenIds.simple_toolbar_under_shadow_margin))
+            } else {
+                0.0f
             }
+            it.timeSlotRecyclerView.margin(0.0f, topMargin, 0.0f, 0.0f)
         }
     }
 
